A ShapeButton does not show its configured colors when it is created. Colors read from the layout only appear after something calls setSelected or one of the color setters, so a freshly inflated button keeps the theme's look. A button built in code never reads attributes at all, so its colors are zero, not the documented white. Its text goes invisible once only one color is set. Colors supplied through a default style attribute are ignored as well. Every constructor should leave the button painted in its configured state.

The class keeps three fields, selectedColor, normalColor and transparentWhenUnselected, and turns them into a background and a text color in applySelectionState. That method is only reached through the setSelected override, and setSelected is only called from outside or from the two color setters. The two constructors that take an AttributeSet call setupAttributes, which fills the fields from the TypedArray and recycles it, and then stops. Nothing paints the colors it just read. So an inflated button keeps whatever background and text color the theme gives a plain button until a caller happens to touch the selection or a color. The header comment describes the unselected look as normalColor behind selectedColor text, but the button only looks like that after the first repaint.

The Context-only constructor is worse. It calls only super(context), so the fields keep their Java defaults: both colors are 0, which is Color.TRANSPARENT, and the flag is false. The comment in setupAttributes promises white when a color is missing, but a button made in code never gets there. Take such a button and call setNormalColor(Color.RED). Today that repaints unselected with a red background and text in selectedColor, which is 0, so the label disappears. With the change, the constructor resolves the defaults, selectedColor is white, and the same call gives a red background with white text.

The third gap is in the three-argument constructor. It receives defStyle and hands it to super, but setupAttributes calls obtainStyledAttributes with 0 as the default style attribute. A theme attribute that points at a style setting zzwNormalColor or zzwSelectedColor is therefore never consulted, and those colors silently fall back to white. Passing the value through costs nothing and makes that constructor mean what its signature says.

My plan is to give setupAttributes a second parameter for the default style attribute and route all three constructors through it. The Context-only constructor passes null and 0. obtainStyledAttributes accepts a null set and then returns the declared fallbacks, so the white colors and the false flag come out exactly as the comments describe. The two-argument constructor passes 0, as it effectively does now, so inflation from plain layouts reads the same values as before. The three-argument constructor passes defStyle. After the try/finally, setupAttributes calls applySelectionState(isSelected()), so whichever path builds the button, it ends up painted.

I considered calling setSelected(isSelected()) there instead, since the setters already use that idiom. But a constructor has no selection to re-assert. super.setSelected with an unchanged value does nothing useful, and applySelectionState is the piece that actually paints. Calling it directly also keeps the repaint after recycle, once the fields are final for this construction. I also considered chaining the constructors into one another. The super constructors differ, though: the two-argument AppCompatButton constructor supplies its own button style, and routing it through the three-argument form with 0 would change how the base button is styled. Keeping the separate super calls and sharing only setupAttributes avoids that.

Now an example for an inflated button. Say the XML sets normal red, selected blue, and transparency off. Today it stays with the theme background and text color until the first setSelected call. After the change it shows a red background with blue text as soon as construction finishes. With enableTransparentBg true, it shows a transparent background with blue text, which matches the example already written in applySelectionState.

For edge cases, it matters when setSelected runs. If anything calls it during the super constructor, before setupAttributes, it paints with the zero colors. The repaint at the end of setupAttributes then overwrites that, so the result is still correct. The selected state itself is not touched, since isSelected() is read rather than set. The color setters and setSelected keep their behavior; only the starting point they repaint from changes. For callers, two things become visible. A button constructed in code now has white defaults instead of transparent ones, and background and text colors are applied at construction instead of later. Both are what the class comment already claims, so I will rewrite that comment to say where the values come from and that the constructors paint the initial state.

No other comment becomes false. The fallback-to-white and defaults-to-false remarks in setupAttributes now hold for every constructor. The remark on setNormalColor about re-applying the current selection is untouched. setupAttributes is private, so changing its parameter list affects nothing outside this class.

A test should pin down three things. The first is a button inflated with both color attributes and no setSelected call: it should already report the normal color as background and the selected color as text, or a transparent background when the flag is set. The second is a button built with only a Context: after setNormalColor(Color.RED) its text color should be white, not transparent. The third is a button created through the three-argument constructor with a theme attribute pointing at a style that sets the colors and no layout attributes: it should pick up those style colors rather than white.

@@ -2,7 +2,9 @@
  * Button whose background and text colors swap with its selected state. Unselected, it paints
  * normalColor, or transparent if enabled, behind selectedColor text; selected, it paints
  * selectedColor behind normalColor text. The two colors and the transparency flag come from XML
- * attributes. Each color setter repaints by calling setSelected with the current state.
+ * attributes, from a default style attribute when one is given, or fall back to white and false.
+ * Every constructor paints the current state once the attributes are read, and each color setter
+ * repaints by calling setSelected with the current state.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -23,16 +25,21 @@
 
     public ShapeButton(Context context) {
         super(context);
+        // Without an AttributeSet the styled attributes still resolve to their defaults, so a
+        // button built in code gets the same white colors and the same initial painting as one
+        // inflated without the attributes.
+        setupAttributes(null, 0);
     }
 
     public ShapeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupAttributes(attrs);
+        setupAttributes(attrs, 0);
     }
 
     public ShapeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupAttributes(attrs);
+        // Passing defStyle on lets a theme attribute supply the colors when the layout does not.
+        setupAttributes(attrs, defStyle);
     }
 
     private void applySelectionState(boolean selected) {
@@ -48,8 +55,8 @@
         setTextColor(textColor);
     }
 
-    private void setupAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.zenverio.goms.kmg.R.styleable.ShapeButton, 0, 0);
+    private void setupAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.zenverio.goms.kmg.R.styleable.ShapeButton, defStyleAttr, 0);
         try {
             // A missing color falls back to white.
             this.selectedColor = typedArray.getColor(com.zenverio.goms.kmg.R.styleable.ShapeButton_zzwSelectedColor, Color.WHITE);
@@ -60,6 +67,10 @@
         } finally {
             typedArray.recycle();
         }
+        // The colors read above are not otherwise painted until setSelected runs, so apply the
+        // current state here; otherwise the button keeps the theme's background and text color
+        // until a caller changes the selection or a color.
+        applySelectionState(isSelected());
     }
 
     public void setNormalColor(int color) {
